RangeSorter can only walk the shared values buffer as a whole: every walk starts at index 0 and runs towards the buffer limit. A caller who needs just one stretch reworked has to reprocess everything, and nothing reports how far a walk got.

Let a caller confine the walk to a stretch of the buffer, with that stretch's first entry as the origin value, return to the full walk, and ask afterwards for the first index left unhandled. Invalid stretches should be rejected. Without a chosen stretch, and for zero tolerance, the results must stay as they are.

The start of the walk is fixed in three lines of sortRange: start is 0, limit is whatever RenderTask.getBufferLimit() returns, and origin is TableLookup.values[0]. None of these can be influenced through the sorter. If only entries 3 to 8 need work, entries 0 to 2 are walked as well, and everything past 8 up to the buffer limit too. The method also returns void, so a caller learns nothing about where the walk ended.

The second gap matters because of the branch for end >= limit. When an indexed step would reach past the limit, that branch applies nothing and only moves next to end + 1 so the loop can exit. The entries of that step stay untouched, silently. For a single walk over the whole buffer that may be acceptable, but once a caller can pick a stretch, it needs to know where the last complete step ended so it can choose the next one sensibly.

I add a half-open pair of bounds to the sorter, set through setBounds and reset through clearBounds, plus getStopIndex to read the first unhandled index. The defaults are 0 and Integer.MAX_VALUE. Taking the smaller of the buffer limit and the upper bound then gives exactly the buffer limit when nothing is set, and start is 0 as today, so existing callers of sortRange get the same walk with the same origin.

The other obvious shape is two extra parameters on sortRange. I prefer state on the sorter because the zero tolerance path hands this very object to SplineInterpolator.create together with the task. A sorter that carries its bounds can probably be consulted there some day, whereas method arguments would be lost at that point. For now I leave that path alone: create is called as before, the bounds play no part, and the comment there says so. The stop index is set to the lower bound first, which is honest, since no walk takes place.

The origin needs a decision. I read it at start instead of at index 0, so a bounded walk treats its first entry the way a full walk treats the first entry of the buffer. With values 5, 1, 2, 7 the present lines always take 5 as origin. With bounds 1 to 4 the new lines take 1. Keeping 5 would make the result depend on an entry the caller has excluded. The consequence is that cutting a buffer into pieces outside the indexed phase is not the same as one full walk, because each piece has its own origin, and the method comment states this.

For the indexed phase, take a step of three entries and a buffer limit of 8. Today the walk applies 0 to 2 and 3 to 5, then meets a step ending at 8, which is not below the limit, and leaves 6 and 7 untouched without saying so. The new lines do the same with the defaults, but the stop index reads 6. With a buffer limit of 12 and bounds 3 to 9, the steps are 3 to 5 and 6 to 8, next becomes 9, the exit check fires and the stop index is 9. The indices passed along remain buffer indices, not offsets into the stretch.

I assign stopIndex only after a step has been applied, next to the place where next is worked out for that case. Copying next at the loop's exit would be shorter, but it would report 9 instead of 6 in the first example, because next deliberately jumps past the skipped step. A caller resuming from there would lose two entries. One trap remains: if the bounds are narrower than one indexed step, nothing is applied and the stop index equals the lower bound, so a resuming loop has to widen its bounds. I mention that in the comment on the getter.

Bounds that begin at or beyond the limit need care, since reading values at that start could run off the array or pick up a stale entry. I return before that read when start is above 0 and not below limit. The start > 0 part is deliberate: an empty buffer with default bounds continues through the same lines as now, including Profiler.start(), instead of gaining a new early exit.

setBounds rejects a negative lower bound and an upper bound below the lower one with an IllegalArgumentException, and it does so before storing anything, so a failed call leaves the former bounds in force. Equal bounds are allowed, because a caller that divides a buffer can easily arrive at an empty piece. An upper bound beyond the buffer is fine as well, as it is capped on each walk and the buffer limit may change between calls.

Tests should pin the default walk first: same start, same limit, same origin. After that come the 3 to 9 case with stop index 9, the limit of 8 with stop index 6, the origin of 1 in the four-value example, and bounds lying entirely past the buffer limit, where nothing is applied and the stop index is the lower bound. The zero tolerance call with bounds set, the rejected arguments, and a full walk after clearBounds complete the set.

@@ -1,5 +1,6 @@
 /*
- * Walks the shared TableLookup.values buffer from index 0 towards the RenderTask buffer limit,
+ * Walks the shared TableLookup.values buffer from index 0 towards the RenderTask buffer limit, or
+ * only the part of it chosen with setBounds,
  * passing ranges or single values to SplineInterpolator. The static tolerance, phase and mode of
  * SplineInterpolator decide how each step's value and end index are found.
  */
@@ -20,15 +21,54 @@
 
 public class RangeSorter {
 
+	// Buffer indices that sortRange walks, upper bound excluded; the defaults cover everything.
+	private int lowerBound = 0;
+	private int upperBound = Integer.MAX_VALUE;
+
+	// First index that the latest sortRange call left unhandled.
+	private int stopIndex = 0;
+
+	/**
+	 * Confines later sortRange calls to the entries from lower (included) to upper (excluded). The
+	 * buffer limit still applies. The entry at lower serves as the origin value, so outside the
+	 * indexed phase several bounded walks need not add up to one full walk.
+	 */
+	public void setBounds(int lower, int upper) {
+		if (lower < 0 || upper < lower) {
+			throw new IllegalArgumentException("Invalid bounds: " + lower + " to " + upper);
+		}
+		lowerBound = lower;
+		upperBound = upper;
+	}
+
+	/** Makes later sortRange calls walk the whole buffer again. */
+	public void clearBounds() {
+		setBounds(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first index that the latest sortRange call did not handle. It equals the lower
+	 * bound if no step was applied, for example when the bounds are narrower than one indexed step.
+	 */
+	public int getStopIndex() {
+		return stopIndex;
+	}
+
 	public void sortRange(RenderTask task, CurveFitter2 fitter) {
-		// A zero tolerance skips the walk and hands this sorter and the task to create instead.
+		stopIndex = lowerBound;
+		// A zero tolerance skips the walk and hands this sorter and the task to create instead; the
+		// bounds play no part in that case.
 		if (SplineInterpolator.tolerance == 0d) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
-		int limit = RenderTask.getBufferLimit();
-		double origin = TableLookup.values[0];
+		int start = lowerBound;
+		int limit = Math.min(RenderTask.getBufferLimit(), upperBound);
+		// Bounds that begin past the usable entries leave nothing to walk, and no origin to read.
+		if (start > 0 && start >= limit) {
+			return;
+		}
+		double origin = TableLookup.values[start];
 		Profiler.start();
 		while (true) {
 			double other = 0.0d;
@@ -59,6 +99,7 @@
 			int next;
 			if (end >= limit) {
 				// In the indexed phase, next lands past end so that the exit check below can fire.
+				// The step is not applied, so stopIndex keeps pointing at its first entry.
 				next = SplineInterpolator.phase == Phase.INDEXED ? end + 1 : start;
 			} else {
 				// blend the value according to the current mode
@@ -84,6 +125,7 @@
 					// Single-value updates advance one entry at a time.
 					next = start + 1;
 				}
+				stopIndex = next;
 			}
 			start = next;
 			if (next > limit - 1) {
